Code that wants to know which optional patterns a jersey carries has to null-check each pattern property by hand, and nothing warns it when one is forgotten. Let callers ask a Jersey for the patterns it has together with their segments, in a fixed order, and look up the segment of one given pattern. Construction, equality and the parcel layout must stay as they are.

A Jersey holds its optional patterns as separate nullable properties, such as squares and stripes, which default to null in the constructor. The type has no notion of "a pattern" beyond those properties. Code that wants to treat patterns uniformly, for instance to draw each one or to decide whether a jersey is plain, has to spell out one null check per property. JerseyUiMapper turns a Jersey into a UI model and probably does something of that sort. If such code skips a property, it still compiles and the pattern is silently lost.

I want the jersey itself to answer the question. A nested enum, Pattern, names the four optional segments, and segmentFor maps each constant to its property. Because segmentFor is a when expression over the enum without an else branch, a constant added later without a mapping fails to compile. patterns() then walks the enum and collects the segments that are not null. I prefer a map to a bare list of segments, because a segment alone does not say whether it belongs to the squares or the stripes. A single boolean for "has any pattern" would be smaller, but callers would still need the individual checks afterwards, and an empty map already gives that answer.

Take Jersey(JerseySegment(null)), which the league standings mapper builds. Today a caller learns that it is plain only by finding squares, stripes and the other optional properties null one after another. With the new function, patterns() returns an empty map. For a jersey built with squares = s and stripes = t, patterns() returns SQUARES mapped to s and then STRIPES mapped to t, while segmentFor(Pattern.SPLIT) returns null. The result uses a linked map, so iteration follows the declaration order of Pattern regardless of how the arguments were passed.

One edge case deserves care: presence means that the property is not null, not that the segment holds a useful value. A jersey with stripes = JerseySegment(null) therefore reports STRIPES. I think that is right, because Jersey should not judge the contents of a segment. Base, sleeves and accent stay out of the enum, since every jersey has them and they are never null.

Both members are functions without stored state, so the primary constructor keeps its parameters, and the equality that the data class derives from them does not change. writeToParcel keeps its body, and no Pattern value or ordinal goes into a parcel. Existing constructor calls and uses of CREATOR compile as before. A test should pin down the empty map for a jersey with only a base, the order when all four patterns are set, and that segmentFor returns the matching property for each constant, using four distinct segments so that a swapped mapping shows up.

@@ -21,6 +21,17 @@
     val squares: JerseySegment? = null,
     val stripes: JerseySegment? = null
 ) : Parcelable {
+    /**
+     * Names the optional pattern segments, in the order in which the constructor takes them. The
+     * order only matters for iteration: no constant or ordinal is written to a Parcel.
+     */
+    enum class Pattern {
+        HORIZONTALS,
+        SPLIT,
+        SQUARES,
+        STRIPES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Jersey> = JerseyCreator()
@@ -47,6 +58,28 @@
         override fun newArray(size: Int): Array<Jersey?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the segment of the given pattern, or null when this jersey does not have it.
+     */
+    fun segmentFor(pattern: Pattern): JerseySegment? = when (pattern) {
+        Pattern.HORIZONTALS -> horizontals
+        Pattern.SPLIT -> split
+        Pattern.SQUARES -> squares
+        Pattern.STRIPES -> stripes
+    }
+
+    /**
+     * Returns the patterns this jersey has with their segments, in the order of [Pattern]. The map
+     * is empty for a jersey made only of base, sleeves and accent.
+     */
+    fun patterns(): Map<Pattern, JerseySegment> {
+        val present = linkedMapOf<Pattern, JerseySegment>()
+        for (pattern in Pattern.values()) {
+            segmentFor(pattern)?.let { present[pattern] = it }
+        }
+        return present
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         base.writeToParcel(dest, flags)
         sleeves.writeToParcel(dest, flags)
